Visits returned by getVisitListByDate carry the customer's images but never the customer's attachments, so a screen built on the list cannot show which attachments a customer has without loading more data itself. Each visit in the page should also come with its customer's stored attachments, as an empty list when there are none. Images, check-in verdict, paging and ordering must stay as they are.

For every row, getVisitListByDate asks for the check-in verdict and for the customer's images, then maps the entity to a Visit and sets customer.images and visitCheckModel on it. Nothing reads the attachment source, and the comment says plainly that attachments are left out. A caller therefore receives a customer whose images are filled in while customer.attachment keeps whatever DataMapper.mapVisitEntityToDomain put there, which is probably just a default. The caller cannot tell "this customer has no attachments" from "nobody looked".

I want the row to go through one step that loads both kinds of picture for the customer. That step becomes a private suspend extension on Visit, taking the customer code and setting customer.images and customer.attachment together. I could add another local val next to images and another assignment inside apply, but the lambda already mixes the verdict lookup, the mapping and the date formatting, and the two picture lookups belong together. I also decide against putting the attachments into customer.images: anyone who shows or counts the images today would suddenly get extra entries, and the Visit model already has a separate property for attachments.

Take a customer C1 with two stored images and one stored attachment. Under the present lines the visit comes back with two entries in customer.images, and the attachment is never read. Under the new lines customer.images still has the same two entries, and customer.attachment has one. For a customer C2 with no stored pictures at all, customer.images is an empty list as before, and customer.attachment is now explicitly an empty list as well. A null first value from the attachment query gets the same empty default that the image query already has, so it does not fail the whole page.

The cost is one more local query per row, so a page of 20 visits makes 20 attachment lookups on top of the verdict and image lookups it already makes. I accept that because the number of rows is bounded by limit, and a batched query would need new data source methods. The image lookup now runs after the entity is mapped instead of before it, which does not matter for the result because the mapping never used the images. The method comment has to change too, since it counts two lookups per row and denies that attachments are included.

A test should use fake local sources and one page with both customers. It should pin that C1 gets its two images and its one attachment in the right properties, that C2 gets two empty lists, and that the rows keep the order in which the data source returns them. It should also check that visitCheckModel still has the canVisit value from isCanCheckIn, because it is set in the same apply block. Consumers of customer.attachment still have to be checked for any assumption that it is filled only outside the list.

@@ -350,9 +350,23 @@
     }
 
     /**
-     * Returns one page selected by limit and offset. For every row it makes two more lookups: the
-     * check-in verdict and the customer's images. These run one row at a time inside the list map.
-     * Only customer images are attached here, not attachments.
+     * Loads the stored images and attachments of the given customer and sets them on this visit's
+     * customer. The two kinds stay in separate lists, and a kind with nothing stored becomes an
+     * empty list. Only the first value of each query is taken.
+     */
+    private suspend fun Visit.loadCustomerImages(customerCode: String) {
+        val images = localImageDataSource.getImageUploadByCustomer(customerCode).firstOrNull() ?: mutableListOf()
+        val attachmentImages = localAttachmentImageDataSource.getAttachmentByCustomer(customerCode).firstOrNull() ?: mutableListOf()
+
+        customer.images = DataMapper.mapImageEntitiesToImageDomain(images)
+        customer.attachment = DataMapper.mapAttachmentImageEntitiesToImageDomain(attachmentImages)
+    }
+
+    /**
+     * Returns one page selected by limit and offset. For every row it makes three more lookups:
+     * the check-in verdict, the customer's images and the customer's attachments. These run one
+     * row at a time inside the list map, so the number of local queries grows with the page size.
+     * Deleted images and deleted attachments are not looked up here.
      */
     override suspend fun getVisitListByDate(
         employeeId: Long,
@@ -366,9 +380,8 @@
     ): List<Visit> {
         return localVisitDataSource.getVisitListByDate(employeeId, date, limit, offset, search, location, filter, sort).map {
             val item = localVisitDataSource.isCanCheckIn(it.visitWithLocation.visit.visitId)
-            val images = localImageDataSource.getImageUploadByCustomer(it.customerWithLocations.customer.code).firstOrNull()
             DataMapper.mapVisitEntityToDomain(it).apply {
-                customer.images = DataMapper.mapImageEntitiesToImageDomain(images ?: mutableListOf() )
+                loadCustomerImages(it.customerWithLocations.customer.code)
                 // lastVisit is parsed as yyyy-MM-dd and re-formatted as day, full month name and
                 // year. A null lastVisit, or a date that fails to parse to a value, leaves it
                 // null.
